The knowledge list entry class spells out its five strings again and again. The no-arg constructor and clear() carry the same six assignments, and the full constructor and add each repeat the whole set of five strings. The promise that clear() returns an entry to its freshly constructed state holds only because two copies happen to agree, and any new text field has to be remembered in four places. Please remove this duplication so that the empty state and the bulk writing of the strings are each stated once. Behaviour must stay exactly as it is for every caller.

The class holds five strings and one boolean, and four members write them in bulk. The no-arg constructor sets each string to "" and bIsFocus to false. clear() does the same with the same six statements in the same order. The full constructor stores five string parameters plus the flag, and add copies the five strings out of another entry. That makes four separate enumerations of the same five names in a very small class.

Nothing is broken today, so this is a matter of what the next change would cost. The comment on clear() says it resets to exactly the state the no-arg constructor produces, but nothing in the code ties the two together. If somebody gives the class a sixth string and updates the constructor but not clear(), that comment becomes false and a cleared entry keeps stale text. If the omission is in add instead, a copied entry silently loses a value. The compiler objects to neither mistake.

There are really two facts being repeated. One is what an empty entry looks like: five empty strings and a false flag. The other is which fields make up the set of strings that travel together. I want one private method for each. reset states the empty state, and assignStrings takes the five values and stores them. The no-arg constructor and clear() both go through reset, while reset, the full constructor and add all go through assignStrings.

The shortest alternative is to have the no-arg constructor call clear() directly. I decide against it because clear() is public and the class is not final. A subclass that overrides clear() would then have its override run during construction, before its own fields are initialised. At present the constructor assigns fields directly and has no such exposure. A private reset keeps that property, and clear() becomes a thin public entry to it.

Another option is for the no-arg constructor to chain to the full one with five empty strings and false. That is safe, but clear() cannot chain to a constructor, so it would still need its own list of empty values. The empty state would remain written down twice, which is the very thing I am trying to remove. Building clear() on add with a fresh entry is also possible, but it allocates an object just to blank five references and still needs a separate statement for the flag.

The flag needs care, because the writers treat it differently. The full constructor takes it from its parameter, the empty state sets it to false, and add leaves it alone on purpose. For that reason assignStrings deals only with strings and never touches bIsFocus. The full constructor keeps its own flag assignment, and reset sets the flag next to its call. Passing the flag as a sixth argument would force add to hand the entry its own current value, which works but hides the intent.

Take an entry with id "7", name "Valves", theme "Repair", proposer "p1", date "2014-01-02" and flag true, and call add on it with an item holding "9", "Pumps", "Setup", "p2", "2014-03-04" and flag false. Under the present assignments it ends up with "9", "Pumps", "Setup", "p2", "2014-03-04" and the flag still true. With assignStrings the same five values arrive in the same fields, and the flag is still true because nothing on that path writes it.

Calling clear() on that same entry now gives five empty strings and false through six statements. Afterwards it reaches reset, which hands five empty strings to assignStrings and sets the flag to false, so the result is identical. The fields are assigned in a different order from before, id first instead of date first, but these are plain field writes with nothing running between them, so a single-threaded caller has no way to notice.

Nulls must behave as they do now. The full constructor stores a null argument as null, and assignStrings does no conversion, so that remains true. If the item passed to add has a null theme, the null is copied, as it is today. A null item fails with NullPointerException at the first field read, now on the first assignment and afterwards while the arguments are being evaluated. In both cases no field has been written yet, so the entry is left untouched.

The one new risk is order. All five parameters are of type String, so swapping theme and proposer at a call would compile without complaint. I keep the parameter order the same as in the full constructor and say so in the comment, so that there is a single order to remember. add can read item's private fields directly, as it does already, so no getters come into play and a subclass overriding one would not alter the copy.

Two comments deserve attention as well. The description at the top should say where bulk writes happen and where the empty state is defined, since that is what the next person adding a field needs to know. The comment on bIsFocus credits its survival to add not copying it; the reason then lies in assignStrings, so the wording should follow and name the places that do write the flag. No public signature moves: ProductReferBigleiActivity builds entries with the no-arg constructor and setters, and ProductReferBigleiAdapter reads them through getters, and both compile and behave as before.

A test should use five distinct strings, because equal ones would hide a swapped argument. It should check each getter after the full constructor and after add, with the flag differing between the two entries in both directions. It should also compare a cleared entry, previously filled and with the flag true, to a fresh one, field by field. A null string passed through the constructor and through add, and a null item leaving the target unchanged, complete the cases worth pinning.

@@ -2,6 +2,8 @@
  * Plain data holder for one knowledge list entry: id, name, theme, proposer and date as strings,
  * plus a focus flag. The no-arg constructor and clear() leave all strings as "" and the flag
  * false. add copies the five strings from another entry but keeps this entry's own flag.
+ * Every bulk write of the five strings goes through assignStrings, and the empty state is
+ * defined once, in reset.
  */
 package wa.android.mobileservice.knowledge;
 
@@ -13,7 +15,8 @@
 	private String knowledgeproposer;
 	private String knowledgedate;
 	/**
-	 * Focus flag; add never copies it, so it survives a call to add.
+	 * Focus flag; assignStrings does not touch it, so it survives a call to add. Only the full
+	 * constructor, reset and setbIsFocus write it.
 	 */
 	private boolean bIsFocus;
 	
@@ -22,12 +25,7 @@
 	 */
 	public KnowledgeListItem()
 	{
-		knowledgedate = "";
-		knowledgeproposer = "";
-		knowledgetheme = "";
-		knowledgename = "";
-		knowledgeid = "";
-		bIsFocus = false;
+		reset();
 	}
 	
 	/**
@@ -37,11 +35,9 @@
 			String knowledgetheme, String knowledgeproposer,
 			String knowledgedate,boolean bIsFocus) {
 		super();
-		this.knowledgeid = knowledgeid;
-		this.knowledgename = knowledgename;
-		this.knowledgetheme = knowledgetheme;
-		this.knowledgeproposer = knowledgeproposer;
-		this.knowledgedate = knowledgedate;
+		assignStrings(knowledgeid, knowledgename,
+				knowledgetheme, knowledgeproposer,
+				knowledgedate);
 		this.bIsFocus = bIsFocus;
 	}
 	
@@ -50,11 +46,16 @@
 	 */
 	public void clear()
 	{
-		knowledgedate = "";
-		knowledgeproposer = "";
-		knowledgetheme = "";
-		knowledgename = "";
-		knowledgeid = "";
+		reset();
+	}
+	
+	/**
+	 * The one definition of the empty state: every string "" and the flag false. Private, so a
+	 * subclass that overrides clear() does not change what the no-arg constructor does.
+	 */
+	private void reset()
+	{
+		assignStrings("", "", "", "", "");
 		bIsFocus = false;
 	}
 	
@@ -64,11 +65,24 @@
 	 */
 	public void add(KnowledgeListItem item)
 	{
-		knowledgeid = item.knowledgeid;
-		knowledgename = item.knowledgename;
-		knowledgetheme = item.knowledgetheme;
-		knowledgeproposer = item.knowledgeproposer;
-		knowledgedate = item.knowledgedate;
+		assignStrings(item.knowledgeid, item.knowledgename,
+				item.knowledgetheme, item.knowledgeproposer,
+				item.knowledgedate);
+	}
+	
+	/**
+	 * Stores the five strings as given, null included, and leaves bIsFocus alone. The parameters
+	 * are in the same order as in the full constructor.
+	 */
+	private void assignStrings(String knowledgeid, String knowledgename,
+			String knowledgetheme, String knowledgeproposer,
+			String knowledgedate)
+	{
+		this.knowledgeid = knowledgeid;
+		this.knowledgename = knowledgename;
+		this.knowledgetheme = knowledgetheme;
+		this.knowledgeproposer = knowledgeproposer;
+		this.knowledgedate = knowledgedate;
 	}
 	
 	public String getKnowledgeid() {
